Squished entities only lose height today: however flat they get, their hitbox keeps its original width. A squish should also spread an entity out sideways, within a sensible limit, so flattened mobs and players look and collide as if pressed flat.

Right now trickytrails$squishDimensions scales the dimensions returned by getDimensions with a first factor fixed at 1.0 and a second factor of 1 / (squish + 1). The comment there says as much: squish 1 gives 0.5, squish 3 gives 0.25, and the first factor stays 1.0. I take the first argument of method_19539 to be the width factor, probably, since the second is the one that makes things flatter. So an entity squished to a quarter of its height keeps exactly its normal footprint. Nothing in the formula lets squish affect the other axis.

I want the first factor to grow with the squish amount. Making width the exact inverse of height, squish + 1, would make a squish of 3 four times wider. That would wedge entities into walls and neighbouring blocks. A gentle linear spread is better: 0.25 per point of squish, capped at 1.5. I also put a floor at 1.0, so a negative squish never makes an entity narrower than it was. The two numbers live as @Unique static constants beside the tracked-data keys, so they are easy to tune. I read the squish amount once into a local rather than three times from the data tracker, which also keeps the two factors consistent.

Examples. With squish 1, the present lines give factors (1.0, 0.5). The new lines give (1.25, 0.5). With squish 3, the present lines give (1.0, 0.25). The new lines give (min(1.75, 1.5) = 1.5, 0.25). With squish 0 the final return still hands back the unmodified dimensions. With squish -0.5 the width stays at 1.0 because of the floor. The height factor is unchanged in every case.

Nothing else needs to move. The tick hook already calls method_18382 whenever the tracked squish changes, and that should pick up the new width the same way it picks up the new height. The comment inside the dimensions hook claims the first factor stays 1.0, so it has to be rewritten. A test should pin the four example amounts above, and show that squish 0 returns the original dimensions object untouched.

@@ -46,6 +46,15 @@
     @Unique
     private static final class_2940<Integer> RIGHT_ARM_SWOLENESS = class_2945.method_12791(class_1309.class, class_2943.field_13327);
     /**
+     * How much wider an entity gets per point of squish, so flattened entities spread out instead
+     * of only losing height. The resulting width factor stays between 1.0 and
+     * MAX_SQUISH_WIDTH_FACTOR.
+     */
+    @Unique
+    private static final float SQUISH_WIDTH_SPREAD = 0.25F;
+    @Unique
+    private static final float MAX_SQUISH_WIDTH_FACTOR = 1.5F;
+    /**
      * Server and client each keep their own copy, used only to detect changes in tick. It starts
      * at 0, so an entity loaded with a non-zero squish recomputes its dimensions on its first
      * tick.
@@ -82,10 +91,13 @@
 
     @ModifyReturnValue(method = "getDimensions", at = @At("RETURN"))
     private class_4048 trickytrails$squishDimensions(class_4048 dimensions) {
-        if(this.trickytrails$getSquishAmount() != 0.0F) {
-            // The second factor is 1 / (squish + 1): squish 1 gives 0.5 and squish 3 gives 0.25,
-            // while the first factor stays 1.0.
-            return dimensions.method_19539(1.0F, 1.0F / (this.trickytrails$getSquishAmount() + 1.0F));
+        float squishAmount = this.trickytrails$getSquishAmount();
+        if(squishAmount != 0.0F) {
+            // The second factor is 1 / (squish + 1): squish 1 gives 0.5 and squish 3 gives 0.25.
+            // The first factor grows by SQUISH_WIDTH_SPREAD per point of squish, never below 1.0
+            // and never above MAX_SQUISH_WIDTH_FACTOR: squish 1 gives 1.25 and squish 3 gives 1.5.
+            float widthFactor = Math.max(1.0F, Math.min(1.0F + squishAmount * SQUISH_WIDTH_SPREAD, MAX_SQUISH_WIDTH_FACTOR));
+            return dimensions.method_19539(widthFactor, 1.0F / (squishAmount + 1.0F));
         }
         return dimensions;
     }
